The giveaway data source delivers the giveaways a livestream opened with and the ones created later as two separate flows. Code that wants all giveaways so far has to collect both and merge them itself, with two subscriptions and no guaranteed order between them. Please offer, inside the library, one more flow that emits the whole running list: opening giveaways first, growing as new ones arrive. A giveaway that arrives again must not appear twice; its latest version should win and keep its place. Repeating an unchanged list is acceptable. Existing flows and the public interface stay unchanged.

The header comment describes the situation well. New and initial giveaways both come from the message stream, each is read through its own collector, and each collect call subscribes upstream anew. Each flow therefore tells half of the story. One emits single giveaways as they are created, and the other emits whole lists taken from replies. Nothing in the class offers the union, which a screen showing every giveaway of the livestream needs.

A consumer can build that union today, but it is awkward to do correctly. Collecting both flows means two upstream subscriptions, running in two coroutines or behind an operator that starts them. The messages arrive in one order on the socket, yet two independent collectors give no promise that their results are handled in that order. A giveaway created right after the join could be processed before the opening list, and a consumer that then assigns the opening list to its state would lose it.

The standard operators do not remove the difficulty. With combine over the two flows, nothing comes out until both have emitted, so a livestream with opening giveaways and no later ones would show nothing. With merge, the first value arrives in time, but there are still two subscriptions and the same ordering question. I prefer to subscribe once and let each message pass through both existing parsing paths in turn.

That is what KnownGiveawaysCollector does. It is a collector of LivestreamMessage that owns a ReplyInteractionsCollector and a CreateInteractionCollector, and its emit hands every message first to one and then to the other. Both emit into small inner collectors that call addAndEmit. The recognition of messages stays in the two existing collectors, so the running list cannot drift from what the separate flows consider a giveaway. Both of them use the companion's toGiveaway, so parsing stays shared too.

Merging needs a rule for repeats. REPLY_EVENTS holds only "phx_reply", which is the general Phoenix reply event, so a reply is not necessarily seen just once. A rejoin after a dropped connection probably produces another one with the same giveaways. Appending blindly would then list them twice. Replacing the list with every reply is also risky, because a reply that carries fewer giveaways would silently drop ones already known. I therefore match by id and never remove anything.

The rule lives in mergeGiveaways in the companion, next to toGiveaway, as a pure function of two lists. It concatenates them, runs associateBy on the id and takes the values. In Kotlin, associateBy keeps the order in which keys first appear and lets the last element with a given key win. A repeated giveaway therefore keeps its position but shows its newest content, so an updated prompt reaches the user without the list jumping around. The id is already required by toGiveaway, which casts it to String, so every parsed giveaway has a key. I rely on LivestreamGiveaway exposing id as a readable property, which is probably the case since its constructor takes it by that name, and compiling will confirm it.

Take an opening reply with one giveaway whose id is "g1", followed by a created giveaway with id "g2". Under the present code the initial flow emits a list holding "g1" and the new flow emits "g2" on its own, and no flow ever emits both together. With the new flow, the first message gives a list of "g1" and the second gives a list of "g1" and "g2", in that order.

Now suppose a further reply arrives that carries only "g1", with a changed prompt. The initial flow emits a list with just that giveaway, and a consumer that treats it as the full state loses "g2". The new flow concatenates "g1", "g2" and the new "g1", and the result is the updated "g1" followed by "g2". If a reply yields an empty list, mergeGiveaways returns the known list unchanged. At the very start that means an empty list is emitted, which is useful because it says that the livestream has no giveaways yet.

addAndEmit emits after every update, even when the content is the same as before. I considered suppressing repeats, but that would depend on how LivestreamGiveaway compares for equality, and a consumer who cares can apply distinctUntilChanged. The property comment says that a list may repeat, so nobody has to discover it. It also says that giveaways are never removed, because the message handling used here has no signal for the end of a giveaway.

State belongs to the collection, not to the data source. GiveawayMergedFlow creates a new KnownGiveawaysCollector in each collect, so two consumers never share a list and a second collection starts empty. That matches the header's statement about fresh collectors. Within one collection, emit is called sequentially, so a plain var holding an immutable list is enough. Each emitted list is a separate object that later updates do not touch. If the message stream does not replay old messages, a late collector misses the opening reply, as it probably does with the initial flow today.

The new property is not an override, because LivestreamGiveawayDataSource is a public interface and widening it is a separate decision. knownGiveawaysFlow is thus reachable only through the internal class. The constructor keeps its parameters, so the call in Di.kt still compiles, and the collectors that use toGiveaway and REPLY_EVENTS get what they get now. The header comment counts three flows, which becomes false, so it has to describe the fourth as well.

Tests should cover mergeGiveaways directly: an empty known list, an empty incoming list, a new id appended at the end, and a repeated id that keeps its position with the newer content. At the flow level, a reply followed by a created giveaway should produce two lists in the expected order from a single upstream subscription. Collecting a second time over a cold fake should start again from the first list, not from the accumulated one. An unrelated message should produce no emission, provided both inner collectors ignore it as they should.

@@ -1,9 +1,10 @@
 /*
- * Exposes a livestream's giveaways as three flows and one suspend call. New and initial giveaways
+ * Exposes a livestream's giveaways as four flows and one suspend call. New and initial giveaways
  * come from the message stream, each read through its own collector, and both collectors use the
- * companion's toGiveaway parser. Highlight events come from the entity repository's highlight flow
- * instead. Each collect call subscribes upstream anew with a fresh collector. Interaction results
- * from the repository are translated into public success or failure values.
+ * companion's toGiveaway parser. Known giveaways merge both kinds into one running list by feeding
+ * each message to the same two collectors. Highlight events come from the entity repository's
+ * highlight flow instead. Each collect call subscribes upstream anew with a fresh collector.
+ * Interaction results from the repository are translated into public success or failure values.
  */
 package com.zendevia.channelconn.internal.giveaway
 
@@ -41,6 +42,16 @@
      */
     override val initialGiveawaysFlow: Flow<List<LivestreamGiveaway>> =
         GiveawayFilteredFlow(
+            upstream = messageObservable.messageFlow,
+            dataSource = this,
+        )
+
+    /**
+     * Emits all giveaways seen so far in this collection, after every reply list and every new
+     * giveaway. Giveaways are never removed, and an update that changes nothing repeats the list.
+     */
+    val knownGiveawaysFlow: Flow<List<LivestreamGiveaway>> =
+        GiveawayMergedFlow(
             upstream = messageObservable.messageFlow,
             dataSource = this,
         )
@@ -82,13 +93,23 @@
          */
         internal val REPLY_EVENTS = listOf("phx_reply")
 
+        /**
+         * Adds incoming giveaways to the known ones. A repeated id keeps its first position and
+         * takes the latest content.
+         */
+        internal fun mergeGiveaways(
+            known: List<LivestreamGiveaway>,
+            incoming: List<LivestreamGiveaway>,
+        ): List<LivestreamGiveaway> =
+            (known + incoming).associateBy { it.id }.values.toList()
+
         // Builds a giveaway from a raw interaction payload; other interaction types yield null.
         internal fun toGiveaway(map: Map<String, Any?>) =
             (map["interaction_type"] as String).takeIf { it == "giveaway" }?.let {
                 // interaction_type, id, prompt and the celebration emoji must be present strings,
                 // or the call throws. Description and the terms URL become null when absent.
                 // winnersCount is read as a Double, so 3.0 becomes 3; an absent or non-Double
-                // value gives 1.
+                // value gives 1. The id is also the key by which mergeGiveaways finds repeats.
                 LivestreamGiveaway(
                     id = map["id"] as String,
                     prompt = map["prompt"] as String,
@@ -128,6 +149,19 @@
     }
 }
 
+/** Maps join replies and "create_interaction" messages to the running list of giveaways. */
+internal class GiveawayMergedFlow(
+    private val upstream: Flow<LivestreamMessage>,
+    private val dataSource: GiveawayDataSource,
+) : Flow<List<LivestreamGiveaway>> {
+    /**
+     * Each collect starts from an empty list, held by a new KnownGiveawaysCollector.
+     */
+    override suspend fun collect(collector: FlowCollector<List<LivestreamGiveaway>>) {
+        upstream.collect(KnownGiveawaysCollector(collector, dataSource))
+    }
+}
+
 /** Maps entity changes to giveaway highlight events. */
 internal class GiveawayTransformedFlow(
     private val upstream: Flow<EntityChange>,
@@ -140,3 +174,35 @@
         upstream.collect(HighlightEventCollector(collector, dataSource))
     }
 }
+
+/** Hands each message to both giveaway collectors and emits the merged list when either emits. */
+internal class KnownGiveawaysCollector(
+    private val downstream: FlowCollector<List<LivestreamGiveaway>>,
+    dataSource: GiveawayDataSource,
+) : FlowCollector<LivestreamMessage> {
+    private var known = emptyList<LivestreamGiveaway>()
+
+    private val replyCollector: FlowCollector<LivestreamMessage> = ReplyInteractionsCollector(
+        object : FlowCollector<List<LivestreamGiveaway>> {
+            override suspend fun emit(value: List<LivestreamGiveaway>) = addAndEmit(value)
+        },
+        dataSource,
+    )
+
+    private val createCollector: FlowCollector<LivestreamMessage> = CreateInteractionCollector(
+        object : FlowCollector<LivestreamGiveaway> {
+            override suspend fun emit(value: LivestreamGiveaway) = addAndEmit(listOf(value))
+        },
+        dataSource,
+    )
+
+    override suspend fun emit(value: LivestreamMessage) {
+        replyCollector.emit(value)
+        createCollector.emit(value)
+    }
+
+    private suspend fun addAndEmit(giveaways: List<LivestreamGiveaway>) {
+        known = GiveawayDataSource.mergeGiveaways(known, giveaways)
+        downstream.emit(known)
+    }
+}
